The global-state sync payload holds whatever collections it is built with. On an integrated server (singleplayer or LAN host) the local client gets the payload object directly, with no encoding. So the client ends up holding the very maps and sets the server built the packet from, and the nested group sets and progression profiles too. Either side can then change the other's state, and possibly do it from another thread. The payload should always carry its own snapshot, and the client should receive state that matches what a remote client would decode.

Today the record simply stores the fourteen components it is constructed with. On a dedicated server that is harmless. Every client gets the state by going through STREAM_CODEC, and decode builds fresh HashMap and HashSet instances and fresh ProgressionProfile objects through the COMPOUND_TAG mapping. On an integrated server the local player's connection is in memory, and the platform hands payload objects across without running the codec. handle then passes msg.exclusiveOwners, msg.groups, msg.difficultyProfiles and the rest straight into ClientGlobalState.update. Nothing stops those from being the same instances the server side put into the packet.

That matters for two reasons. The broadcast helper builds one global packet and passes it to syncPlayer for each player. It probably fills the packet from the saved data's own collections. If it does, the client thread on an integrated server holds live references to server-side maps. The server can then mutate them mid-frame while the client reads them, and any change the client makes leaks back into saved data. Second, the same packet instance can be encoded for LAN guests on the network thread while the host's client thread is using its maps. None of this happens on a dedicated server, so integrated play behaves differently in a way that is hard to spot.

I want the packet itself to be a snapshot. A compact canonical constructor is the natural place for that. The external constructor signature stays exactly the same, so the helper's `new ServerGlobalStatePacket(` call and the decode path keep compiling. Every collection gets copied at construction. I copy into HashMap and HashSet rather than Map.copyOf or Set.copyOf on purpose. Those are the types decode already produces, so ClientGlobalState sees the same mutability whether the state arrived over the wire or in memory. Immutable copies could break the client if it edits what it receives, and I don't want to find that out at runtime.

Shallow copies are not enough for two of the components. groups is a map of sets, so each member set needs its own HashSet. difficultyProfiles holds ProgressionProfile objects, which are probably mutable. I don't want to depend on any copy method I can't confirm exists. Instead I copy each profile by running it through ProgressionProfile::save and then ProgressionProfile::load. That is exactly the path the wire codec takes through COMPOUND_TAG. It also makes the integrated client's profile identical to what a remote client would decode, so any field that save does not persist disappears the same way in both cases. I keep that composed function as a constant next to PROFILES so the two paths sit side by side. It needs imports for Function and CompoundTag.

Copying at construction detaches the packet from saved data, but it does not solve the shared-packet problem on the client side. On an integrated server the handler still receives the one instance that may also be queued for LAN guests. So inside the enqueued work, handle first takes a detached copy of the message through the canonical constructor and passes that copy's fields to ClientGlobalState.update. The argument order to update stays exactly as it is now. Decode also goes through the constructor, so remote clients pay for two extra copies of small maps, once per sync. That is negligible next to the network round trip.

A concrete case: freeMods is the server's set {"jei"}. Today, after the integrated client handles the packet, suppose the server adds "ae2" to its set. The client's state then shows {"jei", "ae2"} without any new sync, because both sides share one set. With the change the client keeps {"jei"} until the next packet arrives. Likewise, groups {"builders" -> {"create"}}, if mutated on the server, no longer changes the client's view. The packet holds its own inner HashSet, and the client holds yet another copy.

On null handling, copying a null collection throws a NullPointerException in the constructor rather than later. Encoding such a packet already fails today. A null map only ever "worked" over the in-memory path, where it reached the client unchecked, so no caller can rightly pass one now. I leave the wire layout alone. encode and decode write and read the same fields in the same order, so the protocol between server and client is unchanged.

I considered copying only in handle and leaving construction alone. That would still let the packet alias saved data between construction and send. A later server-side mutation would then be what gets encoded for remote players, so their snapshot would not match the moment the broadcast was built. Copying at construction fixes the snapshot point, and the copy in handle covers the shared instance. I also considered making the broadcast helper copy. That spreads the responsibility to every current and future caller of this constructor, so it belongs here.

A test should build a packet from mutable collections, mutate the originals, and assert the packet's components are unchanged. That includes a member set inside groups and a profile inside difficultyProfiles. It should also check that two handled copies of one packet share no collection instances. The existing sync test only asserts the packet type that is sent, and that keeps holding.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +37,19 @@
     public static final Type<ServerGlobalStatePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("permissionmanager", "server_global_state"));
 
+    // In-memory connections hand this payload over without encoding it, so every collection is copied
+    // here to keep the packet a snapshot that shares no instances with saved data or with the client.
+    public ServerGlobalStatePacket {
+        exclusiveOwners = new HashMap<>(exclusiveOwners);
+        freeMods = new HashSet<>(freeMods);
+        restrictedMods = new HashSet<>(restrictedMods);
+        groups = copyGroups(groups);
+        modDescriptions = new HashMap<>(modDescriptions);
+        slotCosts = new HashMap<>(slotCosts);
+        playerNames = new HashMap<>(playerNames);
+        difficultyProfiles = copyProfiles(difficultyProfiles);
+    }
+
     private static final StreamCodec<FriendlyByteBuf, Set<String>> STRINGS = ByteBufCodecs.collection(HashSet::new, ByteBufCodecs.STRING_UTF8);
     private static final StreamCodec<FriendlyByteBuf, Map<String, UUID>> OWNERS = ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, UUIDUtil.STREAM_CODEC);
     private static final StreamCodec<FriendlyByteBuf, Map<String, Set<String>>> GROUPS = ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, STRINGS);
@@ -43,6 +58,9 @@
     private static final StreamCodec<FriendlyByteBuf, Map<UUID, String>> NAMES = ByteBufCodecs.map(HashMap::new, UUIDUtil.STREAM_CODEC, ByteBufCodecs.STRING_UTF8);
     private static final StreamCodec<FriendlyByteBuf, Map<String, PermissionManagerSavedData.ProgressionProfile>> PROFILES = ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8,
             ByteBufCodecs.COMPOUND_TAG.map(PermissionManagerSavedData.ProgressionProfile::load, PermissionManagerSavedData.ProgressionProfile::save));
+    private static final Function<PermissionManagerSavedData.ProgressionProfile, PermissionManagerSavedData.ProgressionProfile> COPY_PROFILE =
+            ((Function<PermissionManagerSavedData.ProgressionProfile, CompoundTag>) PermissionManagerSavedData.ProgressionProfile::save)
+                    .andThen(PermissionManagerSavedData.ProgressionProfile::load);
 
     public static final StreamCodec<FriendlyByteBuf, ServerGlobalStatePacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -78,9 +96,32 @@
         return TYPE;
     }
 
+    private ServerGlobalStatePacket detachedCopy() {
+        return new ServerGlobalStatePacket(exclusiveMode, interactionShield, allowRebind, playerControlRules, maxSlots,
+                exclusiveOwners, freeMods, restrictedMods, groups, modDescriptions, slotCosts, playerNames,
+                progressionEnabled, difficultyProfiles);
+    }
+
     public static void handle(final ServerGlobalStatePacket msg, final IPayloadContext context) {
-        context.enqueueWork(() -> ClientGlobalState.update(msg.exclusiveMode, msg.interactionShield, msg.allowRebind,
-                msg.playerControlRules, msg.maxSlots, msg.exclusiveOwners, msg.freeMods, msg.restrictedMods, msg.groups,
-                msg.modDescriptions, msg.slotCosts, msg.playerNames, msg.progressionEnabled, msg.difficultyProfiles));
+        context.enqueueWork(() -> {
+            ServerGlobalStatePacket state = msg.detachedCopy();
+            ClientGlobalState.update(state.exclusiveMode, state.interactionShield, state.allowRebind,
+                    state.playerControlRules, state.maxSlots, state.exclusiveOwners, state.freeMods, state.restrictedMods,
+                    state.groups, state.modDescriptions, state.slotCosts, state.playerNames, state.progressionEnabled,
+                    state.difficultyProfiles);
+        });
+    }
+
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        groups.forEach((name, members) -> copy.put(name, new HashSet<>(members)));
+        return copy;
+    }
+
+    private static Map<String, PermissionManagerSavedData.ProgressionProfile> copyProfiles(
+            Map<String, PermissionManagerSavedData.ProgressionProfile> profiles) {
+        Map<String, PermissionManagerSavedData.ProgressionProfile> copy = new HashMap<>();
+        profiles.forEach((name, profile) -> copy.put(name, COPY_PROFILE.apply(profile)));
+        return copy;
     }
 }
